The check page draws each side of the check at one fixed size, fitted inside the padded area, so small print such as the memo or the account line cannot be enlarged on a phone. Let the user pinch to enlarge the side on display, up to four times its fitted size, and drag to move around while it is enlarged. The picture must not be draggable beyond the edges of its area. A plain tap on the card and the side toggle must keep working, and using either one returns both sides to the fitted size.

The image composable gives `SubcomposeAsyncImage` a modifier of `fillMaxSize()` plus padding of 32.dp at the start and end and 48.dp at the bottom, and nothing else. The only interaction around it is the `onClick` of `Flippable`, which calls `onBack`. However large the downloaded picture is, the user sees it at the size that fits that area and has no way to look closer. For a page whose whole purpose is reading a check, that is a real gap.

The enlargement is pure view state. The presenter already receives load results per side and decides whether images are drawn, but it has no interest in how far a picture is magnified. Routing scale and offset through it would mean a new presenter method and a round trip on every pointer move. I therefore keep the state in the composables, in a small private class holding a scale and an offset, and leave every presenter call as it is.

The next question is where that state lives. If `showCheckImage` remembered it internally, the tap handler and the toggle could not reach it, and both need to clear it. `screenContent` owns the `onClick` lambda, the `onSelect` lambda and both faces, so it is the right owner. It creates one state per face, because the two pictures are inspected independently, and each is remembered with its URL as the key, so a different picture starts fitted.

Compose offers `detectTransformGestures`, which would be the shortest route. I decide against it because it starts consuming pointer movement as soon as the touch slop is passed, even with one finger on a picture that is not enlarged. A slightly sloppy tap on a fitted card would then be swallowed instead of reaching `Flippable`, whose click handling probably gives up once a movement is consumed. Today such a tap presumably works, and I do not want to weaken it.

Instead I write the loop with `awaitEachGesture` and make it take over in two situations only. One is when more than one pointer is pressed. The other is when the picture is already enlarged and the accumulated movement exceeds `viewConfiguration.touchSlop`. Until one of these holds, nothing is consumed and the card sees the events as before. Once the gesture has taken over, it stays in charge until every finger is lifted, so letting go of one finger after a pinch continues smoothly as a drag.

A double tap to zoom would be a familiar addition, but it conflicts with the card. Telling a double tap from a single one requires waiting after the first tap, and the single tap already has a meaning here through `onBack`. Pinch and drag need no such delay, so I stop there.

The arithmetic has to keep the spot between the fingers in place, otherwise enlarging feels as if the picture slides away. The layer scales about its centre, so for an applied ratio `k` the new offset is the distance of the centroid from the centre times `1 - k`, plus the old offset times `k`, plus the pan. I derive `k` from the clamped scale and not from the raw pinch factor, so that pushing past the limit does not shift the picture.

Take a drawing area of 1000 by 400 pixels and a pinch that doubles the size around the point (750, 200). Under the present lines nothing changes and the picture stays fitted. Under the new lines the scale becomes 2 and the horizontal offset becomes 250 times -1, which is -250. The content at x = 750 then lands at 500 + 250 * 2 - 250, which is 750 again, exactly under the fingers.

Continue from there with a one-finger drag of 400 pixels to the left. The raw offset would be -650, but at scale 2 the limit is 1000 * (2 - 1) / 2, which is 500, so the offset stops at -500 and the right edge of the layer sits on the right edge of the area. If the user then pinches by a factor of 0.25, the scale is held at 1, both limits become 0, and the picture is centred again without any special handling.

The limit is measured against the drawing area and not against the painted picture. When a check is fitted with blank margins on two sides, those margins can be scrolled into view. That is harmless, and computing the painted rectangle would need assumptions about how the image slot is measured. If the area itself changes size while a picture is enlarged, the old offset stays until the next transform, which clamps it against the new size.

There is one trap in the pointer helpers. When the last finger lifts, `calculateCentroid` returns an unspecified offset, and feeding that into the formula would turn the stored offset into NaN. In that same event the pan is zero and the zoom factor is 1, so I call `transform` only when at least one of them differs. This covers the case and also avoids pointless writes.

Modifier order matters as well. `clipToBounds` comes first, so the enlarged picture stays inside the padded area and does not run over the rest of the page. The pointer input sits outside the `graphicsLayer`, so positions arrive in untransformed coordinates, which the formula expects. The scale and offset are read inside the layer block, so a pinch updates the layer without recomposing the image. The success slot draws only when `state.isData()` holds, so I enable the gesture under that same condition; otherwise the user could magnify a blank area and be surprised when the picture appears.

Both ways of choosing a side clear the zoom before passing on their call. The card's `onClick` resets both faces and then calls `onBack`, and the toggle's `onSelect` resets them and then calls `onStep(sel)` with the same value as now. I reset both faces and not just the one being left, because returning to a side that is still magnified at some odd corner would be disorienting. One visible consequence is that tapping an enlarged card goes straight to the fitted size as part of the tap.

A test can cover the state class without any UI: the fixed point under the centroid, the limits at 1 and 4, the clamped drag and the return to zero offset. Since the class is private to this file, the practical route is probably a Compose UI test on the page. It should pin down that a single tap on a fitted card still calls the presenter once, that a pinch does not call it, that a one-finger drag on a fitted card leaves the picture alone, and that the toggle still delivers its selected value after an enlargement.

@@ -6,6 +6,10 @@
  * decides whether images are drawn, whether the toggle appears, and whether a loading or error
  * overlay is shown. System back, the top bar back action and the error view all call
  * presenter.refresh.
+ *
+ * Each side can be enlarged with a pinch and moved with a drag while enlarged. That zoom is view
+ * state only: screenContent holds it, the presenter never sees it, and tapping the card or using
+ * the toggle returns both sides to the fitted size.
  */
 package app.presenter
 
@@ -13,6 +17,11 @@
 import android.content.pm.ActivityInfo
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,10 +30,20 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.belrano.app.R
 import app.util.orZero
@@ -144,6 +163,14 @@
     onStep: (Int) -> Unit,
     onImageState: (FlippableState, BVState<Unit>) -> Unit,
 ) {
+    // Each face keeps its own zoom. A different URL starts again from the fitted size.
+    val frontZoom = remember(urls.frontUrl) { CheckZoomState() }
+    val backZoom = remember(urls.backUrl) { CheckZoomState() }
+    val resetZoom = {
+        frontZoom.reset()
+        backZoom.reset()
+    }
+
     // The outer Box lets the toggle be aligned to the bottom-end corner over the full-size card.
     Box(
         modifier = Modifier.fillMaxSize()
@@ -151,10 +178,13 @@
         // Both faces share the same state and callback. The FRONT or BACK tag tells the presenter
         // which side reported.
         Flippable(
-            front = { showCheckImage(bv, FlippableState.FRONT, urls.frontUrl, stringResource(R.string.String_1), onImageState) },
-            back = { showCheckImage(bv, FlippableState.BACK, urls.backUrl, stringResource(R.string.String_1), onImageState) },
+            front = { showCheckImage(bv, FlippableState.FRONT, urls.frontUrl, stringResource(R.string.String_1), frontZoom, onImageState) },
+            back = { showCheckImage(bv, FlippableState.BACK, urls.backUrl, stringResource(R.string.String_1), backZoom, onImageState) },
             controller = flip,
-            onClick = { onBack() }
+            onClick = {
+                resetZoom()
+                onBack()
+            }
         )
 
         // The toggle appears only once the presenter's state is Data.
@@ -168,7 +198,10 @@
                         SearchViewItem(stringResource(R.string.String_11), R.string.String_2),
                     ),
                     initialIndex = progress.orZero,
-                    onSelect = { _, sel -> onStep(sel) }
+                    onSelect = { _, sel ->
+                        resetZoom()
+                        onStep(sel)
+                    }
                 )
             }
         }
@@ -182,6 +215,7 @@
     side: FlippableState,
     url: String,
     contentDescription: String,
+    zoom: CheckZoomState,
     onStateChange: (FlippableState, BVState<Unit>) -> Unit,
 ) {
     // Coil's load callbacks report each side's status upward, but the success slot draws only when
@@ -192,7 +226,9 @@
         contentDescription = contentDescription,
         modifier = Modifier
             .fillMaxSize()
-            .padding(start = 32.dp, end = 32.dp, bottom = 48.dp),
+            .padding(start = 32.dp, end = 32.dp, bottom = 48.dp)
+            // The gesture is active only while the image is actually drawn.
+            .checkZoom(zoom, enabled = state.isData()),
         success = { result ->
             // 狀態標記為成功後才繪製影像
             if (state.isData()) {
@@ -214,6 +250,82 @@
     )
 }
 
+/** 縮放倍率下限，即完整顯示的大小。 */
+private const val MIN_CHECK_ZOOM = 1f
+
+/** 縮放倍率上限。 */
+private const val MAX_CHECK_ZOOM = 4f
+
+/** 支票單面影像的縮放與平移狀態。 */
+private class CheckZoomState {
+    var scale by mutableStateOf(MIN_CHECK_ZOOM)
+        private set
+
+    // The offset is in pixels, measured from the centred position.
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    val isZoomed: Boolean
+        get() = scale > MIN_CHECK_ZOOM
+
+    fun reset() {
+        scale = MIN_CHECK_ZOOM
+        offset = Offset.Zero
+    }
+
+    /** Applies one gesture step and keeps the content under the centroid in place. */
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float, viewport: IntSize) {
+        val newScale = (scale * zoomChange).coerceIn(MIN_CHECK_ZOOM, MAX_CHECK_ZOOM)
+        // The ratio comes from the clamped scale, so pinching past a limit does not shift the image.
+        val applied = newScale / scale
+        val fromCenter = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter * (1f - applied) + offset * applied + pan
+
+        // The layer's edges may reach the viewport's edges but never come inside them.
+        val maxX = viewport.width * (newScale - 1f) / 2f
+        val maxY = viewport.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+}
+
+/** 雙指縮放、放大後可拖曳平移；單擊仍交由外層卡片處理。 */
+private fun Modifier.checkZoom(zoom: CheckZoomState, enabled: Boolean): Modifier = this
+    .clipToBounds()
+    .pointerInput(zoom, enabled) {
+        if (!enabled) return@pointerInput
+        awaitEachGesture {
+            var travelled = Offset.Zero
+            var active = false
+            awaitFirstDown(requireUnconsumed = false)
+            do {
+                val event = awaitPointerEvent()
+                val pan = event.calculatePan()
+                val zoomChange = event.calculateZoom()
+                travelled += pan
+
+                // One finger takes over only on an enlarged image and past the touch slop.
+                // Until then nothing is consumed, so the card still receives its tap.
+                val pinching = event.changes.count { it.pressed } > 1
+                val dragging = zoom.isZoomed && travelled.getDistance() > viewConfiguration.touchSlop
+                active = active || pinching || dragging
+
+                // The centroid is unspecified once all fingers are up, but then there is no pan
+                // and no zoom change either, so that event is skipped here.
+                if (active && (zoomChange != 1f || pan != Offset.Zero)) {
+                    zoom.transform(event.calculateCentroid(useCurrent = false), pan, zoomChange, size)
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+    .graphicsLayer {
+        scaleX = zoom.scale
+        scaleY = zoom.scale
+        translationX = zoom.offset.x
+        translationY = zoom.offset.y
+    }
+
 /** 錯誤畫面 */
 @Composable
 private fun showError(onBackClick: () -> Unit) {
